When the first splash attempt fails, the retry asks for a network again and can get the same one, so a network that just had no fill or is switched off gets asked twice. The retry should use the other network, so the screen gets a real second chance at showing an ad.

Today `openSplashAd` calls `SplashAdActivity.getSplashAdType()` on every attempt and switches on the result directly. `isAgainOpenAD` raises `SHOW_AD_NUM` before calling it, so the first attempt runs with the counter at 1 and the retry with it at 2. Nothing remembers which network the first attempt used. That chooser probably gives the same answer again in the same session. If it does, a GDT `onNoAD`, a CSJ load or render failure, or a network gated off by its switches leads straight to the same path again. Say the chooser returns 0 both times and GDT has no fill: the retry asks GDT a second time and most likely fails the same way.

I want the instance to remember the network of its last attempt. On the retry, a choice of 0 or 1 is then turned into the other one. The chooser stays the source of truth for the first attempt, and for the -1 and unknown values, so callers that rely on -1 to skip ads see no change. I could instead skip the chooser on the retry and always pick the opposite network. But that would override a -1, and the existing comment relies on two -1 results in a row closing the screen. So I only swap when both the previous and the new value are 0 or 1. `1 - last` gives that swap without a lookup.

Examples. The first call returns 0 and GDT reports no ad. Today the retry with the counter at 2 and the chooser at 0 opens GDT again. With the new lines, the stored 0 turns the choice into 1, so the CSJ path runs. If the first choice is -1, the stored value is -1, no swap happens, and the second -1 still ends the screen through `jumpWhenCanClick`. If the first attempt shows an ad, there is no retry, so the memory never matters.

The field starts at -1 so the first attempt never swaps. It is per instance and not static, unlike `isSuccessShowSplashFunction`, so a new splash screen starts fresh. The gating inside `openGdtAd` and `showCsjSplashAd` is untouched: a swapped-to network that is switched off still just spends the attempt. A test should pin down that a GDT no-fill on the first attempt leads to a CSJ request on the second, and that two -1 choices still close the screen.

@@ -85,6 +85,11 @@
      * screen, so at most two ad requests are made per instance.
      */
     private int SHOW_AD_NUM = 0;
+    /**
+     * Network chosen by this instance's previous attempt (0 GDT, 1 CSJ, -1 none yet or skipped);
+     * the second attempt uses the other network instead of repeating this one.
+     */
+    private int lastSplashAdType = -1;
 
     @Override
     protected void afterCreate() {
@@ -154,10 +159,19 @@
 
     //打开第三方广告的类型
     private void openSplashAd() {
+        int adType = SplashAdActivity.getSplashAdType();
+        // On the second attempt (SHOW_AD_NUM is already 2 here), a choice of 0 or 1 is swapped for
+        // the network the first attempt did not use, so a failed network is not asked twice; -1
+        // and other values are kept as chosen.
+        if (SHOW_AD_NUM == 2 && (lastSplashAdType == 0 || lastSplashAdType == 1)
+                && (adType == 0 || adType == 1)) {
+            adType = 1 - lastSplashAdType;
+        }
+        lastSplashAdType = adType;
         // 0 selects the GDT path and 1 the CSJ path; -1 spends one attempt without a request, so
         // two -1 results in a row close the screen. Any other value starts nothing, leaving the
         // 5-second timeout to close it.
-        switch (SplashAdActivity.getSplashAdType()) {
+        switch (adType) {
             case 0://广点通
                 openGdtAd();
                 break;
